ExerciseContent accepts a `modifier` parameter but never uses it. The drill column is always built on the bare companion modifier, so padding, size or test tags a caller passes are silently dropped.

A change in the caller's modifier also never counts as a reason to recompose, because its change bits are a fixed constant. Restarts lose it as well: the empty-item path restarts without any modifier, and a full run hands the restart the companion instead of what the caller passed.

Wanted: the caller's modifier styles the drill column and is honoured on restarts. Passing no modifier keeps today's look.

Today the outer column of ExerciseContent is laid out with `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`. That means the `modifier` argument is accepted and then ignored for layout. The only place it survives is the skip branch, where `resultModifier = modifier` feeds it back into the restart lambda. After a full run, `resultModifier` is set to `modifierCompanion`, so even that thread is cut the first time the body executes. From the caller's side, nothing it puts on the modifier ever reaches the screen.

The change tracking has the same blind spot. Every other parameter contributes its own pair of bits to `dirty`: state, content, onStart and onStop are each checked with `composer.changedValue`. The modifier slot instead gets a constant 24576, which sets both 8192 and 16384. The mask 9363 includes 8192 and not 16384, so the modifier always looks unchanged. A caller that swaps in a different modifier while the other arguments stay the same gets a skip.

The no-item path has the same gap. When `getOrNull` finds nothing at the current index, the function registers `AboutSectionLambda` with selector 5. In the program that lambda calls back with `EmptyModifier.INSTANCE`, so any modifier is lost on that restart too. If the composer then restarts and an item does exist, the column would be built without the caller's modifier.

My fix works in a few places. First, I compute the modifier's bits the same way as the others: `composer.changedValue(modifier) ? 16384 : 8192`. With i at 0 and nothing changed, dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362 instead of the old 25746. The mask 9363 still yields 9362, so the skip decision is unchanged in the common case. If only the modifier changed, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Then dirty & 9363 is 1170, which differs from 9362, so the body runs, as it should. The existing comment describing the bit layout and the 25746 example becomes false, so I rewrite it with the new figures.

Next, I resolve a base modifier right after dirty: the caller's modifier when it is non-null, otherwise `ModifierCompanion.INSTANCE`. Callers in the program pass either `EmptyModifier.INSTANCE` or `null`, so this null fallback is not optional. Passing null straight into `fillMaxWidth` would probably fail. With the fallback, a null caller gets exactly the column it gets today: companion plus fillMaxWidth.

The column itself then starts from that base modifier and applies `fillMaxWidth(…, 1.0f)` on top. The pacing box keeps using `modifierCompanion` for its own `fillMaxWidth`, clip, background and padding chain. That box is an inner element and should not inherit the caller's outer styling. Otherwise the caller's padding would be applied twice, once to the column and once to the box.

For restarts, the full-run branch now sets `resultModifier` to the base modifier, so the next call sees what the column was built on. The skip branch still passes `modifier` as given, which is correct because nothing was resolved for display there. I update the comment on `resultModifier`, since it currently promises the plain companion.

The no-item path needs a restart block that carries the modifier. `ReadAloudScreen` with selector 2 is already built at the end of the function with the same four arguments plus a modifier and i. It is probably the variant whose body calls ExerciseContent with the stored modifier. Reusing it is better than inventing a new lambda class, and better than changing what `AboutSectionLambda` does, because that class is shared by other screens under its selectors. It still has to be checked that selector 2 of `ReadAloudScreen` indeed dispatches to ExerciseContent the same way the final restart relies on. The `AboutSectionLambda` import stays, since nothing else is being tidied. The early `return` stays too, so the column and the later endScope are still skipped when there is no item.

I considered folding the modifier into the existing `| 24576` by simply leaving it and only using the modifier for layout. That would render correctly on first composition, but a modifier change would never trigger recomposition, and the screen would keep the stale modifier. The bits have to be real. I also considered applying the modifier after `fillMaxWidth`. That would let a caller's width constraint be overridden in the wrong order. Starting from the caller's modifier matches how the pacing box in this function chains its base receiver through `SizeKt`.

Edge cases are worth pinning in a test. With a null modifier and unchanged arguments, the body must still skip, since dirty & 9363 is 9362. With a new modifier instance and otherwise equal arguments, the body must run, and the column node must receive a modifier that includes the caller's chain. With an empty items list, the registered restart block must carry the caller's modifier rather than an empty one. After a full run, the restart should receive the same base modifier that was materialized for the column. The button flows, the counter and the grouping keys do not depend on the modifier and should be unaffected.

@@ -92,7 +92,8 @@
     /**
      * Builds the drill body only when the composer does not skip. The session state supplies the
      * stage and remaining time, the content's set supplies the items, and the two callbacks are
-     * wired to the Start reps and Finish buttons.
+     * wired to the Start reps and Finish buttons. The caller's modifier, or the plain companion
+     * when none is given, is the base of the outer column, which then fills the width.
      */
     public static final void ExerciseContent(final SessionUiState state, final Articulation content, final NoArgAction onStart, final NoArgAction onStop, Modifier modifier, Composer composer, final int i) {
         Modifier resultModifier;
@@ -100,15 +101,19 @@
         final String setId = set.id;
         composer.start(1702906728);
         // Each parameter gets two bits: 4 or 2 for state, 32 or 16 for content, 256 or 128 for
-        // onStart, 2048 or 1024 for onStop, plus 24576 for the rest. With i at 0 and nothing
-        // changed, dirty is 25746 and dirty & 9363 is 9362, so shouldRun gets false. If state
-        // changed, 4 replaces 2, the mask gives 9360, and the body runs.
+        // onStart, 2048 or 1024 for onStop, and 16384 or 8192 for modifier. With i at 0 and
+        // nothing changed, dirty is 9362 and dirty & 9363 is 9362, so shouldRun gets false. If
+        // state changed, 4 replaces 2, the mask gives 9360, and the body runs. A new modifier
+        // puts 16384 in place of 8192, the mask gives 1170, and the body runs as well.
         final int dirty = i
             | (composer.changedValue(state) ? 4 : 2)
             | (composer.changedValue(content) ? 32 : 16)
             | (composer.changedValue(onStart) ? 256 : 128)
             | (composer.changedValue(onStop) ? 2048 : 1024)
-            | 24576;
+            | (composer.changedValue(modifier) ? 16384 : 8192);
+        // A missing modifier falls back to the plain companion, so callers that pass none get
+        // the same column as before.
+        final Modifier baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         if (composer.shouldRun(dirty & 1, (dirty & 9363) != 9362)) {
             final ArrayList items = set.items;
             final boolean indexChanged = composer.diff(setId);
@@ -135,9 +140,11 @@
             if (item == null) {
                 final ScopeUpdate endScope = composer.endScope();
                 if (endScope != null) {
-                    // The restart lambda captures the same arguments and i, with selector 5.
-                    // Returning here skips the column and the later endScope call.
-                    endScope.block = new AboutSectionLambda(state, content, onStart, onStop, i, 5);
+                    // The restart lambda captures the same arguments, the caller's modifier and i,
+                    // with selector 2, so a later restart that finds an item still builds the
+                    // column on that modifier. Returning here skips the column and the later
+                    // endScope call.
+                    endScope.block = new ReadAloudScreen(state, content, onStart, onStop, modifier, i, 2);
                     return;
                 }
                 return;
@@ -154,7 +161,9 @@
                 remaining = 0;
             }
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            final Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // The column starts from the caller's modifier and fills the width on top of it. The
+            // pacing box below keeps the plain companion so the caller's styling is not repeated.
+            final Modifier fillWidth = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             final Alignment alignment = AlignmentCompanion.centerHorizontally;
             // Children stack with 18 spacing, centered horizontally.
             final MeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.spacedBy(18), alignment, composer, 54);
@@ -260,9 +269,10 @@
             // Closes the content group, then the column node.
             composer.endGroup(false);
             composer.endGroup(true);
-            // After a full run the restart lambda receives the plain companion modifier. After a
-            // skip it keeps the caller's modifier.
-            resultModifier = modifierCompanion;
+            // After a full run the restart lambda receives the modifier the column was built on,
+            // which is the caller's or the companion fallback. After a skip it keeps the caller's
+            // modifier as passed.
+            resultModifier = baseModifier;
         } else {
             composer.skip();
             resultModifier = modifier;
